Binding the artist header to a view whose root is not a ConstraintLayout fails late and can fail misleadingly. All eleven child lookups run before the root type is checked. A wrong root that also lacks a child is reported as a missing child id rather than as a wrong root. The root type should be checked first and reported clearly, naming the class that was actually found.

Today `bind` takes a plain `View`, runs eleven `ViewBindings.findChildViewById` lookups inside the `missingId` block, and casts `rootView` to `ConstraintLayout` only in the final constructor call. The doc comment on `bind` states this openly: a root of the wrong type fails with a ClassCastException only after every child has been found. That ordering causes two problems. Eleven tree searches run on a view that can never produce a binding. Worse, if the wrong root also lacks any of the ids, the block breaks first, and the caller gets a NullPointerException about a missing child. The real cause, a layout whose root element changed or the wrong view passed in, is then hidden behind a symptom.

I want the root check to come before anything else, which the comment suggests the other bindings already do. I could simply move the bare cast to the top of the method. The JVM's default ClassCastException message would say what was found, but it would not say which layout expected it. Since the file's own error path already builds a descriptive message with `concat`, I'll do the same. An explicit `instanceof` test throws a ClassCastException that names `layout_artist_header`, the expected `ConstraintLayout`, and `rootView.getClass().getName()`. The exception type stays ClassCastException, so anything that already catches it for a wrong root still works. The cast result goes into a local `root`, and the constructor call at the end takes that instead of casting again.

Here are two examples. A FrameLayout root that holds all eleven children today performs eleven lookups and then throws the JVM's cast message. Under the new code it throws immediately with "Root view of layout_artist_header must be a ConstraintLayout, got android.widget.FrameLayout". A FrameLayout root lacking `R.id.circle_progress` today throws a NullPointerException naming that id. After the change it throws the same ClassCastException as the first case. That second case is the one difference a caller could notice: a wrong root now always wins over a missing child. That is the point of the fix, and the doc comment has to say so instead of describing the old order.

A ConstraintLayout root behaves exactly as before. The lookups, their order, the break-on-first-missing logic and the NullPointerException text are all untouched, and `rootView.getResources()` is still used for the id name. A null `rootView` was never allowed by the `@NonNull` contract. It would now fail the `instanceof` test and then throw an NPE from `getClass()` rather than from `rootView.getResources()` after the first lookup returns null, which is still a NullPointerException.

Tests should pin down three things. A non-ConstraintLayout root with all children throws ClassCastException with the new message. A non-ConstraintLayout root missing a child also throws ClassCastException rather than NullPointerException. A ConstraintLayout root missing `R.id.space` still reports that id through the existing NullPointerException.

@@ -120,12 +120,19 @@
   }
 
   /**
-   * Unlike the other bindings, this one casts the root only in the final constructor call. A root
-   * that is not a ConstraintLayout therefore fails with a ClassCastException only after all eleven
-   * children have been found.
+   * Like the other bindings, this one checks the root before looking up any child. A root that is
+   * not a ConstraintLayout fails at once with a ClassCastException naming the class found, even
+   * when some children are also missing, so a wrong root is never reported as a missing id.
    */
   @NonNull
   public static LayoutArtistHeaderBinding bind(@NonNull View rootView) {
+    // Checked first so no child lookup runs on a root that can never form a binding.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of layout_artist_header must be a ConstraintLayout, got "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Looks up each required child in turn; the first missing one leaves the block with its id.
     int id;
     // id is set before each lookup, so after a break it still holds the id that returned null.
@@ -198,7 +205,7 @@
       }
 
       // This is reached only when every lookup returned a view.
-      return new LayoutArtistHeaderBinding((ConstraintLayout) rootView, circleProgress, avatarImage,
+      return new LayoutArtistHeaderBinding(root, circleProgress, avatarImage,
           topBgImage, space, artistDescText, artistNameText, progressText, subsArtistText,
           updateTimeText, bgView, progressBgView);
     }
